Saving an image as the LED edge wallpaper always stretches it to the screen's pixel size, whatever its proportions. A square photo on a tall phone comes out visibly squashed or pulled out of shape. Screens that cross the height threshold get an extra enlargement, which makes this worse. The activities should be able to ask for the image to keep its proportions: it should fill the whole screen with the surplus trimmed evenly from the edges. The current stretched behaviour must stay the default, so existing screens keep saving exactly what they save today.

Today `saveBitmapToFile` runs on the disk executor and reads the display metrics. If `heightPixels` is 1900 or more, it adds 200 to both sides. It then calls `Bitmap.createScaledBitmap(bitmap, w, h, true)`. That call sets width and height independently, so the source's aspect ratio is lost whenever it differs from the target's. The method's own comment admits this ("without keeping its aspect ratio"). Nothing a caller passes can change it, because `setAsWallpaper` takes only the bitmap.

Here is an example. On a 1080x1800 display the target stays 1080x1800. A 1080x1080 source is stretched vertically by a factor of about 1.67, so circles become tall ovals. On a 1080x2000 display the target becomes 1280x2200. A 1000x1000 source is scaled by 1.28 horizontally and 2.2 vertically, which distorts it even more.

What I want is a choice. The caller either keeps the stretch or asks for a "cover" fit: scale uniformly until the image covers the target, then cut out the centred target-sized region. I am not changing the target size itself. The `h >= 1900` enlargement stays exactly as it is, because whatever later reads the saved image probably relies on that size.

The calls `setAsWallpaper(cropped)` and `setAsWallpaper(bitmap)` from the crop and wallpaper screens must keep compiling and behaving the same. So the existing one-argument `setAsWallpaper` stays and delegates with `false`. A second public overload takes a `keepAspectRatio` boolean, shows the same non-cancellable dialog, and passes the flag to the disk task. `saveBitmapToFile` is private, so I can add the parameter to it directly. I prefer a per-call flag to a preference or a field. The crop screen probably already hands over a bitmap shaped by the user, and a stored setting would silently change that path. A field set before the call could also race with the disk executor. A parameter captured in the lambda avoids both problems.

For the cover fit I reuse the APIs the file already calls. The scale is `Math.max(w / srcW, h / srcH)` in float. The scaled size is `Math.round(src * scale)`, clamped with `Math.max` so it never falls below the target when float rounding lands one pixel short. After `createScaledBitmap` to that size, `Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h)` cuts out the centre. Integer division keeps the offset plus width within the scaled bitmap even when the surplus is odd. I considered drawing through a Canvas with a Matrix, but two plain calls are shorter and match how the file already works. This logic goes in a small private static helper, so the conditional in `saveBitmapToFile` reads clearly.

With the new path, the 1080x1800 target and the 1080x1080 source give a scale of max(1.0, 1.667) = 1.667. The intermediate is 1800x1800, and the crop starts at x = 360, y = 0. The result is 1080x1800 with the circle still round. On the 1080x2000 display the 1000x1000 source scales by max(1.28, 2.2) = 2.2 to 2200x2200, and the crop starts at x = 460, y = 0, giving 1280x2200. Without the flag both cases produce the same stretched PNG as today.

Memory needs care, because the intermediate can be larger than the screen. I recycle it once the crop is made, but only when it is neither the result nor the caller's bitmap. When the scaled size equals the source's size, `createScaledBitmap` can hand back the source itself. Recycling that would destroy a bitmap the activity may still show. When the crop covers the whole scaled bitmap, `createBitmap` can return the same instance, and recycling it would break the following `compress`. The reference checks cover both cases.

Other edge cases fit the existing flow. If the source already has the target's ratio, the offsets come out 0 and the result is a plain scale. Error handling is unchanged: only `IOException` is caught around the stream, the dialog is still dismissed on the main-thread executor in both outcomes, and `finishWithSavedImage` still sets both preference flags. The file name, the PNG format and the preference keys do not change, so saved data and readers are unaffected.

Comments need mending to stay true. The method comment on `saveBitmapToFile` describes only the stretch, so it has to mention the new mode. The header comment says the PNG is "sized to the screen" and should say that it is either stretched or centre-cropped. Each new `setAsWallpaper` overload gets a short comment stating its behaviour, so the default is documented as the old stretch.

A test should pin down the following. For several source and target shapes, the helper's output always matches the target exactly, and the crop is centred: 1000x1000 into 1280x2200 starts at x = 460. The one-argument `setAsWallpaper` still produces the stretched output. The caller's bitmap is never recycled, including when its size already equals the target. A target with an odd surplus, such as a 1001-pixel-wide intermediate for a 1000-pixel target, must not throw from `createBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG sized to the screen, marks it in preferences, then closes the activity,
+ * Saves a bitmap as a PNG sized to the screen, stretched or, on request, centre-cropped to keep
+ * its aspect ratio, marks it in preferences, then closes the activity,
  * and also fills two banner slots from a module. setAsWallpaper shows a blocking dialog on the
  * main thread and hands the work to the disk executor. saveBitmapToFile then posts either
  * finishWithSavedImage or a plain dismiss back to the main thread. The module field is set by
@@ -34,12 +35,14 @@
     public LedEdgeModule module;
 
     /**
-     * Runs on the disk executor and stretches the bitmap to the display's pixel size without
-     * keeping its aspect ratio. For example, a 1080x2000 display gives a 1280x2200 PNG, while
-     * 1080x1800 stays 1080x1800. Only IOException is caught, and in both outcomes the dialog is
-     * closed through the main-thread executor because views may only be touched there.
+     * Runs on the disk executor and brings the bitmap to the display's pixel size. By default it
+     * is stretched without keeping its aspect ratio; with keepAspectRatio it is scaled to cover
+     * the target and the overflow is cropped evenly from both sides. For example, a 1080x2000
+     * display gives a 1280x2200 PNG, while 1080x1800 stays 1080x1800. Only IOException is caught,
+     * and in both outcomes the dialog is closed through the main-thread executor because views
+     * may only be touched there.
      */
-    private void saveBitmapToFile(Bitmap bitmap, ProgressDialog progress) {
+    private void saveBitmapToFile(Bitmap bitmap, ProgressDialog progress, boolean keepAspectRatio) {
         final String filename = FilePaths.getImagePath(this);
         try (FileOutputStream out = new FileOutputStream(filename)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -54,7 +57,9 @@
                 w += 200;
                 h += 200;
             }
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            Bitmap resizedBitmap = keepAspectRatio
+                    ? scaleToFill(bitmap, w, h)
+                    : Bitmap.createScaledBitmap(bitmap, w, h, true);
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             LedEdgeManager.getInstance().getExecutors().mainThread().execute(() -> finishWithSavedImage(progress));
         } catch (IOException e) {
@@ -74,6 +79,26 @@
                 .apply();
         progress.dismiss();
         finish();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers w by h, then cuts out the centred w by h
+     * region. For example, a 1000x1000 source and a 1280x2200 target are scaled to 2200x2200
+     * and cropped from x = 460, y = 0. The intermediate copy is recycled when it is neither the
+     * source nor the result.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        int scaledW = Math.max(w, Math.round(srcW * scale));
+        int scaledH = Math.max(h, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -104,14 +129,25 @@
         refreshBanners();
     }
 
+    /**
+     * Saves the bitmap stretched to the screen size, as before.
+     */
     public void setAsWallpaper(@NonNull Bitmap bitmap) {
+        setAsWallpaper(bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap sized to the screen. With keepAspectRatio set the image is scaled to cover
+     * the screen and cropped to its centre instead of being stretched.
+     */
+    public void setAsWallpaper(@NonNull Bitmap bitmap, boolean keepAspectRatio) {
         // The dialog cannot be cancelled, so the user stays on screen until the posted task
         // dismisses it after the write.
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.mym_le_progress_setting_image));
         progress.setCancelable(false);
         progress.show();
-        LedEdgeManager.getInstance().getExecutors().diskIO().execute(() -> saveBitmapToFile(bitmap, progress));
+        LedEdgeManager.getInstance().getExecutors().diskIO().execute(() -> saveBitmapToFile(bitmap, progress, keepAspectRatio));
     }
 
     @Override
